SpannableBuilder always attaches the spans from appendSpans and applySpans with flags 0. Callers cannot say how those spans should behave when text is later typed or inserted at their edges. A caller that needs exclusive or inclusive edges has to drop back to setSpan and track the start offset by hand, which is what appendSpans exists to avoid.

Both methods should accept span flags from the caller. The existing calls without flags must keep producing exactly the same spans with flags 0, so current screens look and behave as they do now.

Today appendSpans records length() before appending, appends the text, and then hands a copy of the wrappers to applySpans. applySpans loops over the wrappers and calls setSpan(span.build(), start, end, 0) for each one. The 0 is hard-coded, and the comment inside the loop says so. Nothing in the class lets a caller pick the edge behaviour of these spans, even though the platform's setSpan takes it as an argument. The builder's main job is to turn "append this text, style exactly that range" into one call, so this is a real gap.

Several callers build text from an empty SpannableBuilder. At least two of them then call setSpan directly with an explicit range and flags 0. When someone needs different flags, the natural escape is the same pattern: save length(), append, compute the end, and call setSpan. That reintroduces the off-by-one risk the helper was written to remove.

The smallest change that fits is a flags overload for each of the two span helpers. The existing signatures stay and delegate to the new ones. appendSpans(text, spans...) becomes a one-line forward to appendSpans(text, DEFAULT_SPAN_FLAGS, spans). applySpans(start, end, spans...) forwards to applySpans(start, end, DEFAULT_SPAN_FLAGS, spans). The logic lives in one place per method, so the start bookkeeping and the array copy are not duplicated. DEFAULT_SPAN_FLAGS is a public constant with the value 0. That names the current behaviour and lets a caller pass it on purpose instead of a bare literal.

I considered a builder-level setting that holds default flags for later calls. It would make the flags depend on hidden state and on call order, and a shared builder could change another caller's output. Explicit per-call flags are easier to read at the call site and keep the class free of mutable configuration apart from the text itself. I also considered an overload that takes already-built span objects, but the file is organised around SpanWrapper, and mixing the two would be a different feature.

Overload resolution needs care, because both methods end in varargs. A call such as appendSpans("x") with no wrappers can only bind to the old signature, since the new one needs an int in second position. appendSpans("x", flags) can only bind to the new one, because an int is not a SpanWrapper. The same holds for applySpans(1, 2) against applySpans(1, 2, flags). Kotlin callers that spread an array of wrappers also resolve to the old overload. Every existing call therefore keeps compiling and keeps getting flags 0.

For an example, take a builder that already holds "ab". Today appendSpans("cd", w) leaves "abcd" with w's span on 2 to 4 and flags 0, and there is no way to ask for anything else. With the new code that call gives exactly the same result. appendSpans("cd", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, w) gives the same text and the same 2 to 4 range, but the span carries the exclusive flags, so text inserted at offset 4 later is not styled. applySpans(0, 2, flags, w1, w2) sets both spans on 0 to 2 with the given flags, in wrapper order, exactly as the loop already does for flags 0.

There are a few edge cases. A null text still appends nothing and sets no spans, because the null check stays in the flagged appendSpans. An empty wrapper list still leaves the appended text unstyled. Empty text gives a zero-length range. With flags 0 that works as before. With exclusive-exclusive flags the platform's setSpan probably rejects a zero-length span. I leave that to setSpan rather than silently dropping the caller's spans, because hiding a bad flag choice would be worse than an immediate failure. The flags value is passed through unchanged and not validated here, since the platform already defines and checks it.

The header comment at the top of the class describes appendSpans, so it gains a clause that flags can be chosen and default to 0. The comment inside applySpans that says "with flags 0" becomes false for the general method and has to say the caller's flags instead. The comment in appendSpans about the copied array and the empty spans list still holds, and it moves along with the body into the flagged overload.

Tests should pin down three things. First, appendSpans and applySpans without flags produce spans whose getSpanFlags is 0, over the same ranges as before. Second, the flagged versions produce the passed flags over exactly the new range, for example 2 to 4 after "ab" plus "cd". Third, a null text with flags still leaves the builder untouched. An overload test calling appendSpans(text) with no wrappers guards the resolution argument above.

@@ -2,7 +2,8 @@
  * SpannableStringBuilder subclass whose mutators return this as a SpannableBuilder, so calls can
  * chain. Its CharSequence append, insert and replace overloads skip null text instead of passing
  * it on. appendSpans appends text and then marks exactly that new range with the span built by
- * each SpanWrapper.
+ * each SpanWrapper. Both appendSpans and applySpans accept optional span flags, which default to
+ * DEFAULT_SPAN_FLAGS (0) when left out.
  */
 package app.span;
 
@@ -11,6 +12,10 @@
 import java.util.Arrays;
 
 public final class SpannableBuilder extends SpannableStringBuilder {
+    // Flags used by appendSpans and applySpans when the caller passes none. Kept at 0 so calls
+    // without flags style text exactly as they always have.
+    public static final int DEFAULT_SPAN_FLAGS = 0;
+
     public SpannableBuilder(CharSequence text) {
         super(text);
     }
@@ -55,6 +60,10 @@
     }
 
     public final SpannableBuilder appendSpans(CharSequence text, SpanWrapper... spans) {
+        return appendSpans(text, DEFAULT_SPAN_FLAGS, spans);
+    }
+
+    public final SpannableBuilder appendSpans(CharSequence text, int flags, SpanWrapper... spans) {
         if (text != null) {
             // start is taken before appending so the spans cover only the new text. For example,
             // with "ab" present, appending "cd" spans 2 to 4.
@@ -62,8 +71,8 @@
             append(text);
 
             // Arrays.copyOf gives applySpans its own array, and an empty spans list leaves the
-            // appended text unstyled.
-            applySpans(start, length(), Arrays.copyOf(spans, spans.length));
+            // appended text unstyled. Every span is set with the given flags.
+            applySpans(start, length(), flags, Arrays.copyOf(spans, spans.length));
         }
         return this;
     }
@@ -107,10 +116,14 @@
     }
 
     public final SpannableBuilder applySpans(int start, int end, SpanWrapper... spans) {
+        return applySpans(start, end, DEFAULT_SPAN_FLAGS, spans);
+    }
+
+    public final SpannableBuilder applySpans(int start, int end, int flags, SpanWrapper... spans) {
         for (SpanWrapper span : spans) {
-            // Each wrapper is built here and attached over the same start to end range with flags
-            // 0, and no wrappers means no spans are set.
-            setSpan(span.build(), start, end, 0);
+            // Each wrapper is built here and attached over the same start to end range with the
+            // caller's flags, and no wrappers means no spans are set.
+            setSpan(span.build(), start, end, flags);
         }
         return this;
     }
